The listener that shows or hides the "more" arrow of the like row runs on every layout pass. It never stops by itself, and nothing keeps several of them from serving the same row. A row set up three times does the same measurement three times per pass, and a row that has left the window is still measured.

Each row should be measured at most once per pass, and not at all while it is out of the window. The arrow must follow the same overflow rule. A returning row may keep its last arrow state until the next layout pass. Creating and registering the listener must work as it does today.

`LikeLayoutListener.onGlobalLayout` asks `rvLikes.canScrollHorizontally(1)` and writes the visibility of `ivMore`. A global layout listener belongs to the window's `ViewTreeObserver`, not to the row, so it fires whenever anything in that window is laid out. On a post page with a web body and a comment list, that is probably often. The work per call is small, but it sits on the layout path, where repeated work adds directly to frame time.

The class has no way to end. It implements only `OnGlobalLayoutListener`, and nothing in it takes it off the observer. `ForumDetailContentView` creates one inline, as `LikeLayoutListener(context,includeForum)`, and hands it straight to `addOnGlobalLayoutListener`, so no reference seems to be kept that could remove it later. If that setup runs again for the same row, which probably happens when the likes are fetched again, another listener joins the earlier ones. They all read the same list and write the same arrow, so every one after the first is pure waste.

The second waste comes when the row leaves the window while the window lives on, for example when a fragment's view is destroyed inside a running activity. The observer still holds the listener, the listener holds the binding and the fragment, and each layout pass of whatever is now on screen measures a list that nobody can see. That costs time and keeps the old views in memory as well.

I considered remembering the list's state and skipping the measurement when nothing has changed. The answer depends on the children, the width and the scroll position, and a list can change its children without its own bounds changing. Catching all of that needs several signals, and missing one leaves a wrong arrow. Comparing the visibility before writing it would save almost nothing, because setting an unchanged value is already cheap. Cutting the number of calls is safer, since every call that remains does exactly what it does now.

For the window part, the listener also becomes a `View.OnAttachStateChangeListener` on `rvLikes`. On detach it takes itself off the observer. The view still reports the window's observer at that moment, so the removal reaches the right one. On attach it registers again, because a view can leave a window and return, and removing it for good would freeze the arrow after the first return.

The attach side has one trap. If the listener is created before the row is in a window, the caller's registration goes to a temporary observer, which the platform merges into the window's observer on attach, before the attach callback runs. Simply adding the listener there would register it twice and bring back the very cost I want to remove. So the callback first removes the listener and then adds it, which leaves exactly one registration in either case. If the row is already attached at creation, the callback does not run and the caller's own registration is the only one.

For the repeated setup, a new listener has to find the one it replaces. I keep a `WeakHashMap` in the companion object, keyed by the `rvLikes` view, and the `init` block puts the new listener there and releases whatever `put` returns. The key is the view and not the binding, because two binding objects can wrap the same views. The values are `WeakReference`s, because a listener reaches its own key through the binding and a strong value would keep the row alive forever. The row itself holds the current listener through its attach listeners, so the weak reference does not lose it early. I avoid the view's plain tag, since other code may already use it. All of this runs on the main thread, so the map needs no lock.

Take a row set up three times, with likers reaching past the right edge. Today one pass calls `canScrollHorizontally(1)` three times, gets true three times and writes `View.VISIBLE` three times. With the new lines it calls it once, gets true and writes `View.VISIBLE` once. If that row then leaves the window, today's count stays at three per pass, while the new count is zero. When the row returns, it is one again.

One small difference remains. While a row is out of the window its arrow is no longer updated, so on return it shows its last state until the next layout pass decides again. I do not evaluate at attach time, because a list that has not been laid out yet would answer false and hide an arrow too early. The constructor and the `onGlobalLayout` rule stay as they are, so the call in `ForumDetailContentView` compiles and registers as before.

A test should create two listeners for one binding, register both as the caller does, and check that a single pass queries the list once. It should detach the row and see no query, then attach it again and see exactly one per pass. A listener created before the first attach deserves its own case, since that is where a double registration would appear. Finally, an overflowing list should still give `View.VISIBLE` and a fitting one `View.GONE`.

@@ -3,7 +3,8 @@
  * which is held as text, by reading view.commentCount and writing it back through setCommentUm, so
  * both must stay in step. The web-body listener ends the screen's progress. The answers to like
  * and reward requests show a toast or open the reward dialog. Two view listeners open a user's
- * page and show or hide the like row's arrow.
+ * page and show or hide the like row's arrow. The arrow's listener runs on every layout pass of the
+ * window, so each row keeps only its newest one, and only while the row is in a window.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -23,6 +24,8 @@
 import com.tormenix.xsb_richEditText.dialog.RewardAuthorDialog
 import com.tormenix.xsb_richEditText.models.ReplyData
 import com.tormenix.xsb_richEditText.models.SimpleUserData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** The post page's like, told to its screen. */
 interface ForumDetailCallback {
@@ -101,13 +104,53 @@
     }
 }
 
-/** The "more" arrow of the like row shows when the likers don't all fit. */
+/**
+ * The "more" arrow of the like row shows when the likers don't all fit.
+ *
+ * The caller registers the listener once. From then on it leaves the window's observer when the
+ * row is detached and comes back when the row is attached again. A newer listener for the same row
+ * replaces this one, so a row set up several times is still measured once per layout pass.
+ */
 class LikeLayoutListener(private val fragment: Fragment?, private val binding: IncludeForumLikesBinding) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    init {
+        // put returns the listener that served this row before, if there was one.
+        current.put(binding.rvLikes, WeakReference(this))?.get()?.release()
+        binding.rvLikes.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A registration made before the first attach has already been merged into the window's
+        // observer here, so it is removed first to keep exactly one.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still answers with the window's observer at this point.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /** Ends this listener for good, once a newer one serves the row. */
+    private fun release() {
+        binding.rvLikes.removeOnAttachStateChangeListener(this)
+        binding.rvLikes.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private companion object {
+        /**
+         * The newest listener of each row, used on the main thread only. The values are weak too,
+         * because a listener reaches its own key through the binding; the row itself keeps its
+         * listener alive.
+         */
+        val current = WeakHashMap<View, WeakReference<LikeLayoutListener>>()
+    }
+
     override fun onGlobalLayout() {
         // canScrollHorizontally(1) is true while likers reach past the right edge, so the arrow
-        // shows only when the row overflows; this runs on every layout pass, so it follows changes
-        // to the list.
+        // shows only when the row overflows; this runs on every layout pass while the row is in a
+        // window, so it follows changes to the list.
         binding.ivMore.visibility = if (binding.rvLikes.canScrollHorizontally(1)) View.VISIBLE else View.GONE
     }
 }
